A bargain entry holds its price and its floor price only as text, so a screen that wants to show how much can still be bargained off, or whether the floor is reached, must parse and compare the two itself. Comparing the strings directly gives wrong answers. The entry should offer that remaining amount as an exact number, and stay distinguishable when it cannot be worked out.

Both floor_price and price are strings here, and getPrice hands the text back as it stands. The comment on floor_price already warns that string order is lexical and tells the reader to parse first, but nothing in the bean helps with that. The gap between the two is the natural question to ask of a bargain: how far the price can still fall. I read price as the current price and floor_price as the lowest it can go, which the names and that comment support, though the server's exact meaning is probably worth confirming.

I answer this with one method, priceAboveFloor, which returns a BigDecimal. Changing the type of the fields or of getPrice is not an option: the bargain detail screen passes getPrice on when it builds a card object, and the list adapter formats it into the buy text, so both rely on the text as delivered. A double would be shorter, but it brings rounding noise into money. A plain yes or no for "floor reached" would say less, since a caller gets that from signum() on the amount anyway.

With price "12.50" and floor_price "10.00", a caller today has two strings and no amount; the new method gives 2.50. With price "9.00" and floor_price "10.00", comparing the strings today puts the price above the floor, because '9' sorts after '1'. The new method subtracts to -1.00 and returns zero, because nothing is left to bargain off. Equal texts such as "10.00" and "10.00" give 0.00, so callers should test with signum() or compareTo rather than equals, which also looks at scale. The method comment says so.

References in this bean start at null, so either text can be missing, and an empty string or one like "1,000.00" is not something BigDecimal accepts. In all of those cases I return null. Zero would claim the floor is reached, and letting NumberFormatException escape would let one odd entry break the display of a list. I do not strip separators or symbols, as that would be guessing at a format. The method also carries no get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would put an extra value into any serialized form.

The header comment says that no method derives or combines values, which stops being true, so it has to name the exception; the floor_price comment should point to the new method too. The existing getter results stay as they are. A test should pin down the 2.50 case, the "9.00" against "10.00" case, equal prices by signum(), and null for a missing text on either side as well as for text that is not a number.

@@ -1,12 +1,13 @@
 /*
  * Carries the state of one bargain entry as plain fields with direct getters and setters, plus a
- * list of AidListBean items and a CardInfoBean, both types resolved from this same package. No
- * method derives, validates or combines values. Consistency between counts such as total,
- * user_total and finish, or among the id fields, is therefore up to whoever fills the object. Ints
- * start at 0 and references at null.
+ * list of AidListBean items and a CardInfoBean, both types resolved from this same package. Apart
+ * from priceAboveFloor, no method derives, validates or combines values. Consistency between counts
+ * such as total, user_total and finish, or among the id fields, is therefore up to whoever fills
+ * the object. Ints start at 0 and references at null.
  */
 package com.obredex.entity.remote.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BargainDetailListBean {
@@ -20,7 +21,8 @@
     private int finish;
     /**
      * floor_price and price are both text, and comparing them as strings orders them lexically:
-     * "9.00" sorts after "10.00" because '9' > '1'. Parse them before comparing.
+     * "9.00" sorts after "10.00" because '9' > '1'. Parse them before comparing, or use
+     * priceAboveFloor.
      */
     private String floor_price;
     private int give_id;
@@ -74,6 +76,24 @@
         return price;
     }
 
+    /**
+     * The amount by which price still exceeds floor_price, or zero once price is at or below the
+     * floor. Null when either text is missing or is not a decimal number, which is distinct from
+     * zero. Test the result with signum() or compareTo, as its scale follows the two texts.
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal priceAboveFloor() {
+        if (price == null || floor_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal difference = new BigDecimal(price).subtract(new BigDecimal(floor_price));
+            return difference.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStart_time() {
         return start_time;
     }
